Turning off the image preview in the read-only nine-image grid does not work in practice. The layout that hosts this grid hands over the images first and sets the preview switch afterwards. By then the grid has already decided whether taps open the preview, so every tap still opens the full-screen viewer even when preview is meant to be off. Changing the switch after data is loaded has no effect in either direction. The switch should take effect whenever it is set, whether before or after the images are supplied, and apply on every later tap.

Right now `previewFlag` starts as true and is read in only one place: the end of `setData`. If the flag is true at that moment, the adapter calls `setOnItemClickListener(this)`. Once registered, `onItemClick` always builds an `Intent` for `ImagePreviewActivity`. It puts the tapped position under "position" and the list from `getData()` under "imgs", then starts the activity. Nothing ever unregisters the listener, and `setPreviewFlag` only assigns the field.

The comment above that check admits the weakness. The flag is checked only in `setData`, so changing it has no effect until the next `setData`. The field's own Javadoc says preview stays on unless it is turned off before `setData`.

That ordering rule is broken by the caller that matters. `NineImageShowLayout` creates the adapter, calls `adapter.setData(images)`, and only then calls `adapter.setPreviewFlag(previewFlag)`. When `setData` runs, the flag still has its default of true, so the listener is registered. The later call to `setPreviewFlag(false)` only flips a field that nobody reads again. As a result, a grid that is configured not to preview still opens the preview on every tap. Going the other way, setting the flag to true after a `setData` that saw false would leave taps dead until the next `setData`.

Take a concrete case. The layout passes four images and then sets `previewFlag` to false. Today `setData` lays out two rows, since four is more than three but not more than six, so the height is `itemHeight * 2`. It registers the listener because the flag is still true. A tap on the third cell, position 2, then opens `ImagePreviewActivity` with position 2 and all four paths. With the new behaviour the layout height is the same, and the same tap reaches `onItemClick`. That method sees `previewFlag` is false and returns without starting anything. If the flag is set to true instead, the tap opens the preview at position 2 exactly as before.

The fix I want moves the decision from registration time to tap time. The adapter registers itself as its own item-click listener once, in the constructor, right after `itemHeight` is computed. At that point `super(context)` has already run, so the base class is set up. `onItemClick` then begins with an early return when `previewFlag` is false. Because the flag is read on each tap, the order of `setData` and `setPreviewFlag` no longer matters, and the flag can be toggled any number of times. `setPreviewFlag` itself can stay a plain setter, which keeps its public name and signature for the layout.

One alternative the code suggests is to have `setPreviewFlag` register or unregister the listener immediately. Unregistering would mean passing null to `setOnItemClickListener`. I don't know that `BaseRecyclerViewAdapter` tolerates a null listener; it probably calls it without a check. Checking the flag inside the callback avoids that question completely.

Another alternative is to keep the registration in `setData` but make it unconditional. That would still hang the listener on a call that may come late, and it would keep overwriting the listener on every data refresh. Registering once in the constructor is the simplest way to make the listener present from the start.

Several places have to change together so nothing in the file stays false. The conditional registration at the end of `setData` goes away, along with the comment about the flag only being checked there. The constructor gains the single registration and a short comment explaining why it lives there. The Javadoc on `previewFlag` has to stop saying it must be set before `setData`. It should instead say that the flag is read on every tap. The header comment at the top of the file also describes the flag-gated registration, so it needs rewording: the adapter listens to itself from creation, and a tap opens the preview only while the flag is true. The resizing logic and the Glide loading are untouched.

Edge cases need a look. With the default flag of true and no call to `setPreviewFlag`, behaviour is unchanged: taps open the preview just as they do today. One side effect is that `setData` no longer re-registers `this` on every call. If some code set its own item-click listener on this adapter, a later `setData` would previously have overwritten it whenever the flag was true, and now it would not. The layout only creates the adapter and calls `setData` and `setPreviewFlag`, so this probably touches no existing code. Calling `setData` repeatedly was already harmless and stays so. An empty list still sizes to one row, since zero is not more than three, and there is nothing to tap.

A test should cover the layout's real ordering. It should construct the adapter, call `setData` with a few paths, then call `setPreviewFlag(false)`. Invoking `onItemClick` must then start no activity. A second case should call `setPreviewFlag(false)` and then `setPreviewFlag(true)` after data is set. It should check that `onItemClick` at a given position starts `ImagePreviewActivity` with that "position" extra and the full "imgs" list. A third case should leave the flag at its default and confirm that a tap still opens the preview, pinning down that the common path did not change.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a read-only image grid whose paths or URLs are loaded with Glide. setData resizes
- * the RecyclerView to one, two or three rows of 120dp each. While previewFlag is true, it also
- * registers the adapter as its own item-click listener, which opens ImagePreviewActivity at the
- * tapped position with the whole list.
+ * the RecyclerView to one, two or three rows of 120dp each. The adapter registers itself as its
+ * own item-click listener when it is created; a tap opens ImagePreviewActivity at the tapped
+ * position with the whole list, but only while previewFlag is true at the moment of the tap.
  */
 package com.x62.sander.image.adapter;
 
@@ -37,7 +37,8 @@
     private int itemHeight;
 
     /**
-     * Defaults to true, so preview stays on unless it is turned off before setData.
+     * Defaults to true. It is read on every tap, so it can be switched on or off at any time,
+     * before or after setData.
      */
     private boolean previewFlag = true;
 
@@ -45,7 +46,9 @@
         super(context);
         mRecyclerView = recyclerView;
         itemHeight = ScreenUtils.getInstance().dip2px(120f);
-
+        // Registered once here; onItemClick decides on each tap whether preview is allowed, so
+        // setPreviewFlag works no matter whether it is called before or after setData.
+        setOnItemClickListener(this);
     }
 
     @Override
@@ -72,9 +75,6 @@
         }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mRecyclerView.setLayoutParams(params);
-        // The flag is checked only here, so changing it has no effect until the next setData.
-        if(previewFlag)
-        setOnItemClickListener(this);
     }
 
     @Override
@@ -111,6 +111,10 @@
 
     @Override
     public void onItemClick(View view, int position, String s) {
+        // Preview may have been turned off after the listener was registered.
+        if (!previewFlag) {
+            return;
+        }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("imgs", getData());
